The album tabs of the slideshow photo picker do not reliably show their own photos. Every page's grid shows whichever album is currently selected. While swiping to "Camera", that page still shows the "All" photos. After the selection settles, the page left behind, which stays alive off screen, switches to the newly selected album as well. A grid under a tab should never list another album's photos. A page that has not been selected yet should show nothing rather than the wrong album. Grids whose pages are destroyed should also stop being refreshed with the picker's adapter.

The picker builds a single GalleryAdapter over the directories list. Every AlbumFragment's grid is set to galleryView.adapter. DirectoryPagerAdapter.getItem returns an argument-free AlbumFragment, so a page has no idea which album it stands for. What the adapter lists is decided only by photoAdapter.selectedDirIndex, which onPageSelected sets to the new position before calling notifyDataSetChanged.

That design would be fine if only one grid ever existed. A FragmentPagerAdapter, though, keeps the selected page and its neighbours alive. Every one of those grids is attached to the same adapter, so every one of them renders the album at selectedDirIndex. Take directories "All", "Camera" and "WhatsApp". When the photos load, pages 0 and 1 are built and selectedDirIndex is presumably still 0. Dragging toward "Camera" reveals a grid full of "All" photos. Once page 1 is selected, notifyDataSetChanged refreshes every attached grid. Page 0, still held off screen, and page 2, now built as the new neighbour, both show the "Camera" photos under the wrong tabs.

I want to keep the single shared adapter. Several other classes rely on it: the image click handling reads photoPickerActivity.photoAdapter, and the thumbnail and playback-end listeners read galleryView.adapter. The adapter's selectedItems list is also handed to SelectedAdapter so the strip and the grid agree. Giving each page its own GalleryAdapter would split the picks across several lists and break all of those paths.

So the fix lives in who the adapter is attached to, not in the adapter. Only the grid of the selected page gets the shared adapter. Every other live grid has none and shows nothing until it is selected. A blank neighbour during a swipe is honest, while a neighbour full of another album's photos is not.

To do that, each page has to know its position. getItem now builds the fragment through a small factory that stores the position in the fragment's arguments. I choose arguments over a field because the fragment manager recreates fragments after a configuration change using only their arguments. A field would be lost and the page would fall back to position 0. A fragment built without arguments still reads as position 0, so the no-argument constructor keeps working for anything that uses it.

The activity also needs to reach the grids of the live pages. I keep them in a SparseArray keyed by page position, which needs the android.util.SparseArray import. AlbumFragment registers its grid there in onCreateView. It attaches the adapter only when its position equals viewPager.getCurrentItem(). In onDestroyView it sets the grid's adapter to null and unregisters the grid, but only if the entry still refers to that same grid, so a newer view for the same position is never dropped by mistake. Detaching on destroy also fixes a quieter problem in the present code. A destroyed grid stays registered as an observer of the shared adapter and keeps receiving every notifyDataSetChanged.

onPageSelected keeps setting selectedDirIndex and still calls notifyDataSetChanged. Between the two, it asks the activity to move the adapter onto the grid of the selected position. That helper walks the SparseArray. It gives the selected page's grid the adapter if the grid does not already have it, and it clears the adapter from every other grid that holds one. The identity checks avoid needless setAdapter calls, which would recycle all of a grid's views.

Order matters in one case. When a fling settles, ViewPager probably populates the new neighbours before it dispatches onPageSelected, and getCurrentItem already returns the new position by then. A fragment created in that window sees its own position as current and attaches the adapter while selectedDirIndex still points at the old album. onPageSelected follows at once, updates the index and notifies, so the grid lands on the right album. A page created with a position other than the current item simply stays empty, which is the intended outcome. The first page after loading is current at position 0 and gets the adapter, as today.

There is also a restoration edge. Restored fragments can create their views before the photos are loaded and the pager adapter is set. In that case getCurrentItem probably reads 0, and only a restored page 0 attaches, which is no worse than today. When a restored current item other than 0 is applied, the listener registered in onCreate should fire onPageSelected and move the adapter. That path still has to be checked on a device.

With the example albums, loading builds pages 0 and 1. Page 0's grid shows "All" and page 1's grid is empty, so dragging toward "Camera" no longer reveals "All" photos under that tab. Selecting page 1 moves the adapter. albumGrids at 0 loses it, albumGrids at 1 gains it, and page 2, built empty, stays empty. Only the "Camera" grid lists "Camera" photos. Choosing "WhatsApp" from the tabs goes through setCurrentItem and onPageSelected in the same way.

Some comments become false and need mending. The header says that switching pages only changes selectedDirIndex, the galleryView field claims every AlbumFragment reads the adapter, and the comment in getItem says which album a page shows has nothing to do with its position. I also rewrite the inline comment in onPageSelected and add one in onCreateView to match. Nothing that callers touch changes in shape: galleryView, photoAdapter, selectedAdapter, doneButton and directories stay as they are. Picking, removing through the strip and the done button behave the same.

A test should load the picker with at least three albums and select page 1. It should then assert that the grid registered for position 1 holds photoAdapter, that the grid for position 0 holds no adapter, and that a newly built page 2 holds none either. Selecting page 0 again should reverse the first two. Destroying a page's view should leave it out of the registry with its adapter cleared. The existing strip test, which removes a pick and expects the photo's count to drop to 1, should still pass, because picks still flow through the one adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from the device by album for the slideshow. One GalleryAdapter,
- * created over the directories list, is shared by every album page; switching pages only changes
- * its selectedDirIndex. The adapter's selectedItems list is also handed to SelectedAdapter, so the
+ * created over the directories list, is shared by every album page but shown only in the grid of
+ * the selected page; switching pages changes its selectedDirIndex and moves it onto that page's
+ * grid. The adapter's selectedItems list is also handed to SelectedAdapter, so the
  * selected strip and the grid show the same picks. LoadImagesTask gets the launch extras and a
  * PhotosLoadedHandler and runs in the background. The done button's BounceClickListener,
  * CallbackRunner and the listener classes reach back into the activity through public fields.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,13 @@
     public int selectedCount;
     public final List<ImageDirectory> directories = new ArrayList<>();
     /**
-     * Holds the one adapter that every AlbumFragment reads when it builds its grid.
+     * Holds the one adapter that the grid of the selected album page shows.
      */
     public GalleryView galleryView = new GalleryView();
+    /**
+     * The grid of each album page whose view exists, by page position.
+     */
+    public final SparseArray<RecyclerView> albumGrids = new SparseArray<>();
     public GalleryAdapter photoAdapter;
     public SelectedAdapter selectedAdapter;
     public RecyclerView selectedRecyclerView;
@@ -102,8 +108,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Every page shares one adapter, so switching pages re-points that adapter at the
-                // album for this position and refreshes it.
+                // album for this position, moves it onto this page's grid and refreshes it.
                 photoAdapter.selectedDirIndex = position;
+                attachAdapterToPage(position);
                 photoAdapter.notifyDataSetChanged();
             }
         });
@@ -122,6 +129,24 @@
     public void refreshSelection() {
         // Reads the adapter's count, so it must be called after every change to the picks.
         countText.setText(photoAdapter.getSelectedCount() + " selected");
+    }
+
+    /**
+     * Shows the shared gallery adapter in the grid of the given page only. The adapter lists
+     * whichever album selectedDirIndex points at, so the grid of any other page would show that
+     * album's photos under the wrong tab; those grids are left empty instead.
+     */
+    public void attachAdapterToPage(int position) {
+        for (int i = 0; i < albumGrids.size(); i++) {
+            RecyclerView grid = albumGrids.valueAt(i);
+            if (albumGrids.keyAt(i) == position) {
+                if (grid.getAdapter() != galleryView.adapter) {
+                    grid.setAdapter(galleryView.adapter);
+                }
+            } else if (grid.getAdapter() != null) {
+                grid.setAdapter(null);
+            }
+        }
     }
 
     /**
@@ -189,9 +214,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every page is the same argument-free fragment; which album it shows is decided by
-            // selectedDirIndex, not by position.
-            return new AlbumFragment();
+            // Each page remembers its own position, so only the grid of the selected page is
+            // given the shared adapter that lists selectedDirIndex's album.
+            return AlbumFragment.newInstance(position);
         }
 
         @Override
@@ -206,6 +231,24 @@
     }
 
     public static class AlbumFragment extends Fragment {
+        public static final String ARG_POSITION = "position";
+
+        public static AlbumFragment newInstance(int position) {
+            AlbumFragment fragment = new AlbumFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * The page this fragment stands for; 0 when it was built without arguments.
+         */
+        public int getPosition() {
+            Bundle args = getArguments();
+            return args != null ? args.getInt(ARG_POSITION) : 0;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The cast requires the fragment to be hosted by this activity.
@@ -213,8 +256,28 @@
             RecyclerView grid = new RecyclerView(activity);
             // Three columns; the adapter is the activity's shared one, not one per page.
             grid.setLayoutManager(new GridLayoutManager(activity, 3));
-            grid.setAdapter(activity.galleryView.adapter);
+            int position = getPosition();
+            activity.albumGrids.put(position, grid);
+            // Only the selected page shows the shared adapter; a neighbour built ahead of time
+            // stays empty until it is selected.
+            if (position == activity.viewPager.getCurrentItem()) {
+                grid.setAdapter(activity.galleryView.adapter);
+            }
             return grid;
         }
+
+        @Override
+        public void onDestroyView() {
+            RecyclerView grid = (RecyclerView) getView();
+            PhotoPickerActivity activity = (PhotoPickerActivity) getActivity();
+            if (activity != null && grid != null) {
+                // Lets go of the shared adapter so a grid that is gone is no longer refreshed.
+                grid.setAdapter(null);
+                if (activity.albumGrids.get(getPosition()) == grid) {
+                    activity.albumGrids.remove(getPosition());
+                }
+            }
+            super.onDestroyView();
+        }
     }
 }
